The profile table can hold several profiles, since `insertAll` writes a whole list and the upsert keeps every distinct row. The DAO can still only treat the table as one thing. Both lookups read whichever row SQLite returns first, so with two profiles stored, the contact name or office name that comes back is not fixed. The only removal clears every row.

Callers need to address one stored profile:
- find out which profiles are stored, in a stable order;
- read the contact name and office name of a given profile;
- remove just that profile and learn whether anything was removed.

The existing calls must keep behaving exactly as they do today.

Today the class has one way in and two ways out. `insert` and `insertAll` push records through an `INSERT OR REPLACE` adapter, so the table can end up with as many rows as distinct keys were written. The two readers, `fetchDefaultContactName` and `fetchDEfaultDravoLor`, both go through `fetchFirst` with a fixed `SELECT <column> FROM DravoLor LIMIT 1` and no `ORDER BY`. The method comment already says it plainly: the answer is only determined when the table holds a single profile. The one removal, `deleteAll`, runs `DELETE FROM dravolor` and empties the table.

The cause is not a bug in any single statement. The DAO was written around the idea of one "default" profile, while its write side already supports many. Nothing lets a caller name a profile.

Suppose the table holds two rows: id "a" with contact_name "Ann" and office_name "North", and id "b" with contact_name "Bo" and office_name "South". Today `fetchDefaultContactName()` may return "Ann" or "Bo", and the caller cannot tell which profile it got. The only way to drop "a" is `deleteAll()`, which also drops "b". Then "b" would have to be written again.

I want three things:
- a way to list the stored ids;
- per-id versions of the two readers;
- a per-id delete.

With the new methods, `fetchProfileIds()` returns ["a", "b"] and `fetchContactName("b")` returns "Bo". `fetchOfficeName("a")` returns "North". `deleteById("a")` returns 1 and leaves "b" alone. After that, the old `fetchDefaultContactName()` is determined again and returns "Bo". `deleteById("zzz")` returns 0 and changes nothing.

I keep the existing methods and their queries exactly as they are. The office-name loader calls `fetchDEfaultDravoLor` through a cast to this implementation class, and the registration code also works with the implementation type. Changing what "default" means under them would be a behaviour change nobody asked for. The new methods are public members of the implementation class and are not added as `@Override`s. The `DravoLorDao` interface lives elsewhere, and whether to lift them into it is probably a follow-up. Callers that already cast can reach them immediately.

For the readers, I first considered writing two more methods that each copy the cursor logic. The existing `fetchFirst` already has the careful part: it closes the cursor and releases the pooled `RoomSQLiteQuery` in `finally`, and it treats an empty result as null. So I split that body into a `readFirst` that takes an already-acquired query. `fetchFirst` keeps acquiring with zero arguments and hands over. A new `fetchFirstById` acquires with one argument, binds the id and hands over. The cleanup then exists once, and the two old readers go through the same code they ran before, only one call deeper. Their SQL text, argument count and result are untouched.

Binding the id follows the same pattern as the insert adapter's `bind`: null goes through `bindNull`, anything else through `bindString`. In SQL, `id = NULL` is never true, so a null id simply finds no row. The per-id readers then return null, just as the old readers do on an empty table. I rely on that instead of adding a special early return. The null result stays ambiguous, meaning "no such profile" or "profile with that column NULL", which matches the existing comment about `getString`.

For listing, I use `SELECT id FROM DravoLor ORDER BY id`. I considered ordering by rowid to get something like insertion order. But `INSERT OR REPLACE` deletes the clashing row and writes a new one, so a re-saved profile would jump to the end, which is a surprising ordering to promise. Ordering by the id text is stable across calls and across upserts.

The insert adapter checks `getId()` for null before binding, so a NULL id is at least possible in the data. Such a row shows up as a null entry, and SQLite sorts NULLs first in ascending order. I size the list from `getCount()` and fill it with `moveToNext()`. The same close-and-release pair goes in `finally`. An empty table gives an empty list, not null.

For the per-id delete, I mirror `deleteAll` rather than running raw SQL through the database. It gets a second `SharedSQLiteStatement`, `deleteByIdAdapter`, built in the constructor next to the existing one, with `DELETE FROM dravolor WHERE id = ?`. I keep the lowercase table name and its existing comment about case-insensitive matching, so both deletes read alike.

The method acquires the shared statement, binds the id and runs `executeUpdateDelete` inside a transaction. It returns the affected row count. `endTransaction` and `release` go in `finally` in the same order as `deleteAll`, so a failure rolls back and still hands the statement back for reuse. Rebinding on every call matters, because the shared statement keeps its last bindings between uses. Binding before each execute means a stale id from a previous call can never be used. The count is the natural answer for callers who want to know whether the profile existed: 0 or 1 here, or more if id is not actually unique in the schema.

The change touches these places:
- the header comment, which says the constructor builds one DELETE and that two fetch methods share one helper;
- the class Javadoc, which says the DAO only upserts and clears the whole table;
- the `java.util.ArrayList` import for the id list;
- the new field and its construction;
- the reader helpers and the new readers;
- the new delete method after `deleteAll`.

Everything else, including the 46-column bind and both insert methods, stays as it is.

Edge cases I am deliberately accepting are the following:
- An empty table: no ids, per-id reads give null, delete gives 0.
- A null id: reads give null, delete gives 0. A row stored with a NULL id can therefore be listed but not removed by id, only by `deleteAll`. I note that in the delete's comment rather than inventing an `IS NULL` special case the schema may not intend.
- Ids differing only in case: these are distinct, since `=` on text uses binary collation unless the column declares otherwise, which still has to be checked against the entity.

A test against an in-memory database should pin down the following:
- After inserting "b" then "a", `fetchProfileIds` is ["a", "b"].
- `fetchContactName` and `fetchOfficeName` return the values of the named row, and null for an unknown id and for null.
- `deleteById` returns 1 and leaves the other row readable, and returns 0 for an unknown id.
- Calling `deleteById` twice in a row with different ids removes each correctly, which proves the rebinding.
- `fetchDefaultContactName` and `fetchDEfaultDravoLor` still return the single row's values when only one profile is stored, and null on an empty table.

@@ -1,11 +1,13 @@
 /*
  * Persists profile records into the DravoLor table and reads single text values back out of it.
  * The constructor builds two reusable statements on the given RoomDatabase: an insertion adapter
- * whose bind step maps each getter of a ProfileDetailsResponse onto one of 46 placeholders, and a
- * shared DELETE statement. insert and insertAll hand records to that adapter inside a transaction,
- * and deleteAll runs the shared delete the same way. The two fetch methods share one private
- * helper that reads a single column from the first row a LIMIT 1 query returns. The user converter
- * is the only state the bind step uses besides the record itself.
+ * whose bind step maps each getter of a ProfileDetailsResponse onto one of 46 placeholders, and two
+ * shared DELETE statements, one for the whole table and one for a single id. insert and insertAll
+ * hand records to that adapter inside a transaction, and deleteAll and deleteById run their shared
+ * delete the same way. Every single-value fetch goes through one private reader that takes one
+ * column from the first row a LIMIT 1 query returns; the per-id fetches bind the id first, and
+ * fetchProfileIds lists every stored id in id order. The user converter is the only state the bind
+ * step uses besides the record itself.
  */
 package app.data.dao;
 
@@ -20,14 +22,15 @@
 import com.melnerex.zalvarix.model.dravoLor.ProfileDetailsResponse;
 import com.melnerex.zalvarix.model.registrationForm.InsertRegistrationFormResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.json.UserTypeConverter;
 
 /**
- * Room DAO for the DravoLor table: upserts one profile and clears the whole table, each
- * inside its own transaction.
+ * Room DAO for the DravoLor table: upserts profiles, lists their ids, reads values of one profile
+ * by id, and removes either one profile or the whole table, each write inside its own transaction.
  */
 @SuppressWarnings("unchecked")
 public final class DravoLorDaoImpl implements DravoLorDao {
@@ -54,6 +57,12 @@
      * acquire it and then release it.
      */
     public final SharedSQLiteStatement deleteAdapter;
+
+    /**
+     * Holds the compiled DELETE for a single id so repeated deleteById calls reuse one statement;
+     * like deleteAdapter, each use must acquire it, bind the id and then release it.
+     */
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     /**
      * Only builds the statement holders; the adapters call createQuery when they need their
@@ -337,6 +346,15 @@
                 return _query;
             }
         };
+        // Same case-insensitive table match as the statement above; the single placeholder takes
+        // the id of the profile to remove.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM dravolor WHERE id = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -388,11 +406,62 @@
         return fetchFirst("SELECT office_name FROM DravoLor LIMIT 1");
     }
 
+    /**
+     * Reads contact_name from the row whose id matches, so the result does not depend on how many
+     * profiles the table holds; an unknown id or a null id gives null.
+     */
+    public String fetchContactName(final String id) {
+        return fetchFirstById("SELECT contact_name FROM DravoLor WHERE id = ? LIMIT 1", id);
+    }
+
+    /**
+     * Same lookup as fetchContactName, but for the office_name column.
+     */
+    public String fetchOfficeName(final String id) {
+        return fetchFirstById("SELECT office_name FROM DravoLor WHERE id = ? LIMIT 1", id);
+    }
+
+    /**
+     * The ids of every stored profile, ordered by id text so the order is the same on every call
+     * and does not change when a profile is upserted again; an empty table gives an empty list. A
+     * row stored with a NULL id contributes a null entry, which sorts first.
+     */
+    public List<String> fetchProfileIds() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM DravoLor ORDER BY id", 0);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     // The one text column of the first row, or null when the table is empty.
     private String fetchFirst(final String sql) {
         // Zero bind arguments, since the SQL is fixed text; the query object comes from Room's
         // pool and must be released afterwards.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readFirst(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    // Same as fetchFirst for SQL with one id placeholder; a null id is bound as NULL, which equals
+    // nothing in SQL, so it finds no row and gives null.
+    private String fetchFirstById(final String sql, final String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        return readFirst(_statement);
+    }
+
+    // Runs the pooled query and reads column 0 of its first row, releasing the query afterwards.
+    private String readFirst(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             // getString returns null for a NULL column, so a null result can mean either no row at
@@ -423,4 +492,29 @@
             deleteAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Removes only the profile whose id matches and returns how many rows went: 0 when none
+     * matched or when id is null, so a row stored with a NULL id can only be cleared by deleteAll.
+     * The id is bound on every call, so the shared statement never reuses a previous id. Acquire,
+     * transaction and release follow deleteAll, so a failed delete still hands the statement back
+     * and leaves the row in place.
+     */
+    public int deleteById(final String id) {
+        final SupportSQLiteStatement _stmt = deleteByIdAdapter.acquire();
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdAdapter.release(_stmt);
+        }
+    }
 }
